CustomLinearLayout puts its event subscribers on an event bus when it is attached, but a subclass can only ever add to them. There is no way to drop one subscriber early, and a view whose bus arrives or changes while it is on screen cannot get its subscribers moved there. Detaching also asks for the bus afresh, so if the answer has changed or become null by then, the subscribers stay on the old bus and keep the view alive. Subclasses should be able to do both things, and detaching must always clean up. Existing subclasses should keep working unchanged.

The view keeps a list of subscribers and a single boolean, eventBusRegistered. Attaching asks getEventBus for a bus, registers every subscriber on it and sets the boolean. Detaching asks getEventBus again, unregisters everything from whatever comes back, and clears the boolean. The boolean says that the subscribers are on some bus, but not on which one, and that is the root of the trouble.

As long as getEventBus gives one constant answer, this works. The method is protected and nullable, though, so a subclass may well return a field that is set when the view is bound and cleared when it is unbound. Take a view with one subscriber that attaches while the answer is bus A, and then has that field cleared before it is detached. Under the present lines the detach finds eventBus null, skips the loop, and still sets eventBusRegistered to false. The subscriber remains on A, and since subscribers are often inner objects of the view, A probably keeps the whole view reachable. On the next attach with A back in place, the same subscriber is registered on A a second time.

The other direction fails too. If the bus is null at attach time, the boolean stays false, and nothing afterwards registers the subscribers until the next attach. Even addEventSubscriber does not help, because it registers only when the boolean is set. A view that gets its bus a moment after it appears therefore hears nothing while it stays on screen.

The missing removal is a plainer gap. A subscriber goes into eventSubscribers and never comes out, so a subclass that needs one only for a while has to leave it in place and ignore its events. Unregistering it directly on the bus would not last either, since the next attach walks the list and registers it again. Removal has to change the list and the bus together, and only this class can reach both.

I want to replace the boolean with the bus itself, in a nullable field named registeredEventBus. Null means that the subscribers are on no bus, and any other value is exactly the bus they must be taken off. Keeping the boolean next to a remembered bus would store the same fact twice and let the two disagree. With the field alone, detaching does not consult getEventBus at all, so in the example above the subscriber is unregistered from A even though the subclass has already cleared its own reference.

All transitions then reduce to one private operation, moveSubscribersTo, which takes the bus that should hold the subscribers from now on. If that is the bus already held, it returns. Otherwise it unregisters everyone from the old bus if there is one, records the new one, and registers everyone there if it is not null. Attaching moves to getEventBus(), detaching moves to null, and a change of bus in between is the same call with the current answer. Both loops still run in list order.

For the change in between, I add a protected notifyEventBusChanged that a subclass calls when its getEventBus answer becomes different. An alternative would be to ask getEventBus again inside addEventSubscriber and move everyone when the answer differs. That ties the move to an unrelated call, and a view that adds nothing more would still be stuck. A setter for the bus would clash with the present contract, in which subclasses override getEventBus, as feed and page promotion views do with narrower return types. An explicit notification leaves those overrides as they are.

The notification must do nothing while the view is off the window, or a view bound before it is attached would register early and might never be detached. registeredEventBus cannot answer that question, because it is also null for an attached view that has no bus yet, which is precisely a case to support. So I keep a separate attachedToWindow boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to the platform's own isAttachedToWindow, which needs API level 19, and I don't want this widget to depend on the minimum level the app supports.

With values: a view has subscriber S and attaches while getEventBus returns null. Today eventBusRegistered stays false, and when the bus later becomes A, S is still on nothing. Under the new lines the attach leaves registeredEventBus null and attachedToWindow true, so the notification registers S on A. If the answer then becomes B and the subclass notifies again, S leaves A and joins B, and the detach takes S off B. A repeated notification with B still in place returns early and registers nothing twice.

Removal goes through removeEventSubscriber. It takes the subscriber out of the list, and only if it was there and a bus is held does it unregister it. Removing something never added is harmless, and removing while detached just means it is not registered next time. If the same subscriber was added twice, one removal drops one entry and makes one unregister call, which mirrors how adding works. Whether FbEventBus tolerates an unregister from inside the delivery of an event still has to be checked before a subscriber removes itself while handling one.

One small difference for existing subclasses is that addEventSubscriber now registers on the bus held, not on a fresh answer from getEventBus. Where the answer is constant that is the same bus. Where it has changed without notice, the new subscriber joins the others on the old bus, and all of them come off together at detach. The getEventBus comment should say when the bus is asked for and what to call if it changes. The new protected names could collide with a private method of the same signature in some subclass, so a full build should confirm that none does.

Tests should use a small subclass with a settable bus and recording buses. They should pin down that detaching after the bus is cleared still unregisters from the original one, that a bus arriving after attach receives the subscribers once notified, that moving from A to B leaves nothing on A, that a notification while detached registers nothing, and that a removed subscriber is unregistered at once and stays off after the next attach. The plain case of add, attach and detach on one bus belongs there as well, since that is what the existing views rely on.

@@ -18,12 +18,19 @@
 
 /**
  * A {@link LinearLayout} that inflates its own contents with {@link #setContentView} and finds its
- * child views by id.
+ * child views by id. It also keeps the event subscribers of a subclass on the subclass's event bus
+ * for as long as the view is attached to a window.
  */
 public class CustomLinearLayout extends LinearLayout {
 
   private final List<FbEventSubscriber> eventSubscribers = Lists.newArrayList();
-  private boolean eventBusRegistered;
+  private boolean attachedToWindow;
+
+  /**
+   * The bus that the subscribers are registered on right now; null while they are on none.
+   */
+  @Nullable
+  private FbEventBus registeredEventBus;
 
   public CustomLinearLayout(Context context) {
     super(context);
@@ -68,7 +75,8 @@
 
   /**
    * The bus that the subscribers added with {@link #addEventSubscriber} take events from while the
-   * view is attached; none by default.
+   * view is attached; none by default. It is asked for when the view is attached; a subclass whose
+   * answer changes after that must call {@link #notifyEventBusChanged}.
    */
   @Nullable
   protected FbEventBus getEventBus() {
@@ -77,40 +85,70 @@
 
   /**
    * Adds a subscriber that is registered on {@link #getEventBus} while the view is attached to a
-   * window, and unregistered when it is detached.
+   * window, and unregistered when it is detached or {@link #removeEventSubscriber} is called.
    */
   @SuppressWarnings("unchecked")
   protected void addEventSubscriber(FbEventSubscriber subscriber) {
     eventSubscribers.add(subscriber);
-    FbEventBus eventBus = getEventBus();
-    if (eventBusRegistered && eventBus != null) {
-      eventBus.register(subscriber);
+    if (registeredEventBus != null) {
+      registeredEventBus.register(subscriber);
+    }
+  }
+
+  /**
+   * Drops a subscriber added with {@link #addEventSubscriber}, and unregisters it at once if the
+   * view is on a bus. Does nothing for a subscriber that was not added.
+   */
+  @SuppressWarnings("unchecked")
+  protected void removeEventSubscriber(FbEventSubscriber subscriber) {
+    if (eventSubscribers.remove(subscriber) && registeredEventBus != null) {
+      registeredEventBus.unregister(subscriber);
+    }
+  }
+
+  /**
+   * To be called by a subclass when {@link #getEventBus} starts to return a different bus, or null.
+   * Moves the subscribers there if the view is attached; otherwise the next attach picks it up.
+   */
+  protected void notifyEventBusChanged() {
+    if (attachedToWindow) {
+      moveSubscribersTo(getEventBus());
     }
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    FbEventBus eventBus = getEventBus();
-    if (!eventBusRegistered && eventBus != null) {
+    attachedToWindow = true;
+    moveSubscribersTo(getEventBus());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    moveSubscribersTo(null);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes all subscribers off the bus they are on, if any, and registers them on the given one, if
+   * any. Does nothing when they are on that bus already.
+   */
+  @SuppressWarnings("unchecked")
+  private void moveSubscribersTo(@Nullable FbEventBus eventBus) {
+    if (eventBus == registeredEventBus) {
+      return;
+    }
+    if (registeredEventBus != null) {
+      for (FbEventSubscriber subscriber : eventSubscribers) {
+        registeredEventBus.unregister(subscriber);
+      }
+    }
+    registeredEventBus = eventBus;
+    if (eventBus != null) {
       for (FbEventSubscriber subscriber : eventSubscribers) {
         eventBus.register(subscriber);
       }
-      eventBusRegistered = true;
     }
   }
-
-  @Override
-  @SuppressWarnings("unchecked")
-  protected void onDetachedFromWindow() {
-    FbEventBus eventBus = getEventBus();
-    if (eventBusRegistered && eventBus != null) {
-      for (FbEventSubscriber subscriber : eventSubscribers) {
-        eventBus.unregister(subscriber);
-      }
-    }
-    eventBusRegistered = false;
-    super.onDetachedFromWindow();
-  }
 }
